When the phone contact behind an invite has no display name, the refresh overwrites the invite's stored name with an empty string, shows a "contact updated" toast and leaves the title blank. The invite's own name should be kept and shown instead.

Today the refresh compares the contact's trimmed display name with the invite's trimmed stored name, treating null as "". Any difference puts "c303" and a recomputed "c317" into the update. A contact whose name is missing or only whitespace yields "", so it counts as a change whenever the invite has a name. The stored name is wiped and the task reports an update. Afterwards onPostExecute passes pe.displayName straight to titleView, so the title ends up empty or null as well. Losing a name the user already had just because the address book entry has none is the wrong outcome for this screen.

Take a contact with displayName null and an invite named "Ann". Under the present lines, lookupName is "" and oldLookupName is "Ann", so "c303" becomes "", "c317" gets the formatted length of "", updated is true, a toast appears and the title is cleared. Under the new lines, the name columns are left alone. If id and photo id match, values stays empty, nothing is written, no toast appears and the title shows "Ann". A contact named "Bob" against "Ann" behaves as before: both columns are written and the title shows "Bob".

I handle this in two matching places rather than only in the UI. Fixing only the title would still erase the stored name. Fixing only the storage would still show a blank title. In doInBackground the name comparison now also requires a non-empty lookup name. The id and photo id checks stay untouched, so a renumbered contact is still written. In onPostExecute the title falls back to activity.invite.name when the contact's name trims to nothing. The fallback is guarded by an invite null check, because onPostExecute does not itself check the invite on that branch. An untrimmed name such as " Ann " is still shown as the contact gives it, so titles do not change for ordinary contacts.

A test should pin down three cases. A nameless contact with a matching id and photo id writes nothing, reports no update and shows the stored name. A nameless contact with a changed photo id writes only "c304". A renamed contact still writes "c303" and "c317".

@@ -61,9 +61,11 @@
 
 					// Names are compared trimmed, with null as "", so " Ann " and "Ann" count as
 					// equal and cause no update.
+					// A contact without a display name keeps the stored name rather than blanking
+					// it.
 					String lookupName = trimOrEmpty(pe.displayName);
 					String oldLookupName = trimOrEmpty(activity.invite.name);
-					if (!lookupName.equals(oldLookupName))
+					if (lookupName.length() > 0 && !lookupName.equals(oldLookupName))
 					{
 						values.put("c303", lookupName);
 						// "c317" holds the length of the formatted name and is recomputed only
@@ -106,7 +108,13 @@
 		// Update UI. With no invite loaded, onStart found none and the screen is closing.
 		if (pe != null)
 		{
-			activity.titleView.setText(pe.displayName);
+			CharSequence title = pe.displayName;
+			if (trimOrEmpty(pe.displayName).length() == 0 && activity.invite != null)
+			{
+				// The contact has no name, so show the name stored with the invite.
+				title = activity.invite.name;
+			}
+			activity.titleView.setText(title);
 			activity.nameView.setText(pe.number);
 			// tagRow is checked for null, so layouts without it still work.
 			if (activity.tagRow != null)
